Share messages take the cover picture's bytes from the bitmap-to-bytes helper. That helper always writes full-quality PNG with no size control. Share SDKs refuse cover pictures above a byte limit, and a detailed photo, even at 208×168, can come out as a PNG near that size. When that happens the share fails or shows no cover. Callers need a way to ask for a picture's bytes within a given size. The result should stay PNG while it fits, then trade quality and, if needed, size to get under the limit. Transparent areas must not turn black. Today's call without a limit must give exactly the same bytes as now.

Today `bmpToByteArray(Bitmap, boolean)` compresses the bitmap as PNG at quality 100 into a `ByteArrayOutputStream` and recycles the bitmap when `needRecycle` is set. PNG is lossless, so the quality argument has no effect and the output size depends only on the picture content. Nothing limits or even checks that size. The program uses this helper for a share message's `thumbData`, with a bitmap scaled to 208 by 168 and recycled afterwards. Share SDKs reject thumbnails above a byte budget. An ARGB bitmap of 208×168 holds 139,776 bytes of raw pixels, and PNG gains little on a noisy photograph. So whether a share carries its cover comes down to luck with the picture.

I want a companion call that takes a byte budget and tries to meet it. The existing two-argument method must stay exactly as it is, because every current caller relies on it producing PNG bytes. I add an overload `bmpToByteArray(Bitmap, boolean, int maxBytes)` and keep the old signature and its output untouched. A `maxBytes` of zero or less means no limit. In that case the overload returns the same PNG bytes as the old method, so a caller can switch to it without changing behaviour until it passes a real budget.

The strategy follows from the formats. PNG is tried first, because when it fits it is the best result: lossless, and it keeps transparency. If PNG is too large, JPEG is the obvious next step. It works through the same `Bitmap.CompressFormat` call this file already uses for PNG, and its quality knob actually shrinks the output. I step the JPEG quality down from 90 in steps of 10 to a floor of 10, which is at most nine encodes, and stop at the first result within budget. Quality 100 JPEG is skipped because it is rarely smaller than PNG for the kind of picture that has already failed.

If even quality 10 does not fit, the picture has too many pixels for the budget. I then shrink it to three quarters of its width and height and run the JPEG ladder again, repeating as needed. For the 208×168 cover the sizes go 156×126, then 117×95, since `Math.round(94.5f)` is 95, and so on. I stop shrinking when either side would drop below 16 pixels. At that point a thumbnail is useless anyway, and the loop must end. When nothing fits, the method returns the smallest bytes it produced rather than throwing. The share SDK can then decide, and a caller gets the best effort instead of a crash in a share path.

Scaling instead of cropping is the choice the program already leans on: the caller itself uses `Bitmap.createScaledBitmap` with filtering to make the cover. Shrinking first and only then lowering quality would lose detail faster for pictures that only needed a slightly lower quality. That is why quality goes first.

JPEG has no alpha channel. Compressing a bitmap with transparent pixels to JPEG on Android turns those pixels black. A share cover drawn from a rounded or cut-out graphic would then get a black frame. Before each JPEG pass, I check `hasAlpha()`. If it is set, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that has been filled with white, and compress that instead. This needs `Canvas` and `Color` from `android.graphics`, which become new imports. Opaque bitmaps are used directly with no copy.

Memory matters here because bitmaps are large and the callers recycle eagerly. Every bitmap the method creates, meaning each white-backed copy and each shrunken step, is recycled as soon as it is no longer needed. The original is never recycled by those paths. The loop keeps a `current` reference. When it moves to a smaller copy, it recycles the previous one unless that was the caller's bitmap. A `finally` recycles the last intermediate copy on every exit. An outer `finally` recycles the caller's bitmap when `needRecycle` is set, matching the old contract. One small difference: the outer `finally` also recycles if compression throws. For a bitmap the caller asked to have recycled, that is the right outcome.

To avoid repeating the stream handling three times, I pull the compress-into-bytes step into a private `compress(Bitmap, CompressFormat, int)` helper. The old two-argument method is rewritten on top of it. It now takes the bytes before recycling instead of after, but the bytes are complete once `compress` returns, so its output is identical. The helpers sit next to the public method, the same way `scale`, `newCosPath` and `getPackageInfo` sit next to their users in this class.

Consider a 208×168 opaque bitmap whose PNG is 90,000 bytes, called with a 65,536-byte budget. Today `bmpToByteArray(bitmap, true)` returns the 90,000 PNG bytes, and the budget is never consulted. The new overload sees PNG over budget and tries JPEG at quality 90. If that gives, say, 40,000 bytes, it returns those at once and recycles the caller's bitmap. With a budget of 0, the same bitmap yields exactly the 90,000-byte PNG, as it does today.

Now consider a 208×168 picture with transparent corners and a tiny budget, say 2,000 bytes. PNG and all nine JPEG qualities at full size are too large, so the method shrinks to 156×126 and tries again on a white background. If nothing fits down to the last size whose sides are both at least 16, it returns the smallest JPEG it saw. The corners come out white, not black.

Edge cases beyond those: a bitmap already smaller than the floor never shrinks, so `shrink` returns null on the first attempt. The method then returns the best of PNG and the full-size JPEG ladder. Because the floor is 16 and the factor 0.75, any bitmap that does shrink is at least 21 pixels on the shrunken side. `createScaledBitmap` therefore always yields a genuinely new, smaller bitmap and never hands back the same instance, which the recycle logic assumes. An already recycled input fails in `compress` just as it does today.

No other file has to change for this to be safe. The share caller can adopt the three-argument form with its SDK's limit whenever it likes. It probably should, and that is a one-line change on its side. The picture key helper still names uploads ".jpeg" regardless of the encoder used here, and that remains the uploaders' concern.

A test should pin down several things. A non-positive budget returns bytes equal to the two-argument method's output. A budget larger than the PNG returns PNG bytes, recognisable by the PNG signature. A smaller budget returns JPEG bytes, starting with the JPEG start-of-image marker, no larger than the budget. An impossible budget still returns a non-empty array without throwing. With `needRecycle` true the input ends up recycled, and with false it does not. A transparent input decoded from the JPEG result has white, not black, pixels where it was transparent.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,11 @@
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    private static final int FIRST_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final float SHRINK_FACTOR = 0.75f;
+    private static final int MIN_SHRINK_SIDE = 16;
 
     public static int dip2px(float dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
@@ -193,11 +200,110 @@
      * The bitmap as PNG bytes; recycles it when needRecycle.
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] bytes = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             bitmap.recycle();
         }
+        return bytes;
+    }
+
+    /**
+     * The bitmap as bytes of at most maxBytes where that can be reached: PNG when it fits, otherwise
+     * JPEG at falling quality, otherwise JPEG of ever smaller copies (transparent parts turn white).
+     * When nothing fits, the smallest bytes produced come back. A maxBytes of 0 or less means no
+     * limit and gives the same bytes as bmpToByteArray(bitmap, needRecycle). Recycles the bitmap
+     * when needRecycle; copies made on the way are always recycled.
+     */
+    public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle, int maxBytes) {
+        try {
+            byte[] png = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+            if (maxBytes <= 0 || png.length <= maxBytes) {
+                return png;
+            }
+            byte[] smallest = png;
+            Bitmap current = bitmap;
+            try {
+                while (true) {
+                    byte[] jpeg = compressJpegWithin(current, maxBytes);
+                    if (jpeg.length < smallest.length) {
+                        smallest = jpeg;
+                    }
+                    if (jpeg.length <= maxBytes) {
+                        return jpeg;
+                    }
+                    Bitmap smaller = shrink(current);
+                    if (smaller == null) {
+                        return smallest;
+                    }
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                }
+            } finally {
+                if (current != bitmap) {
+                    current.recycle();
+                }
+            }
+        } finally {
+            if (needRecycle) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * JPEG bytes of the bitmap at the highest quality from 90 down to 10 that fits maxBytes,
+     * or the quality 10 bytes when none fits.
+     */
+    private static byte[] compressJpegWithin(Bitmap bitmap, int maxBytes) {
+        Bitmap opaque = withoutAlpha(bitmap);
+        try {
+            byte[] bytes = null;
+            for (int quality = FIRST_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                bytes = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+                if (bytes.length <= maxBytes) {
+                    return bytes;
+                }
+            }
+            return bytes;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * The bitmap itself when it has no alpha, otherwise a copy drawn on white, as JPEG would
+     * turn transparent pixels black.
+     */
+    private static Bitmap withoutAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * A copy at three quarters of the width and height, or null when a side would fall below 16.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SHRINK_FACTOR);
+        int height = Math.round(bitmap.getHeight() * SHRINK_FACTOR);
+        if (width < MIN_SHRINK_SIDE || height < MIN_SHRINK_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
         return output.toByteArray();
     }
 
